The start run writes a single screenshot, of the activity where the chain ends. When the run stops somewhere unexpected, or the splash or guide looks wrong, there is no picture of the screens on the way there. Only their class names are printed.

I want an opt-in switch, `-DappRun.steps=true`, that makes the run also save a PNG of every activity in the chain, numbered in the order they came up and named after the activity, under target/steps. Without the switch the run and its output should stay exactly as they are.

The run follows the chain of started activities from the launcher intent. In each pass it builds the activity with `setup()`, gives it `runFor(1000)` of app time, answers the guide if that is what came up, and waits until the activity finishes, starts another or is `MainActivity`. The only picture it produces comes after the loop. It draws the decor view of the last `activity` into a bitmap and compresses it to target/main-screen.png. Everything before that point leaves only a "[app] starting ..." line. If the splash draws badly or the guide pages are empty, nothing on disk shows it.

The natural moment to capture each screen is right after `runFor(1000)`. By then `setup()` has taken the activity through create, resume and visible, and the second of app time has let posted work fall due. That is as close to "what the user sees" as this harness gets for an intermediate screen. Capturing after the `waitFor` would be later and would often show an activity that has already finished, so after `runFor(1000)` it is. For the guide this also means the picture shows its first page before the code moves the `ViewPager` to item 1 and clicks `guide_ok`. That is the guide as it first appears, which I think is the more useful view.

The drawing code after the loop is two statements plus the try-with-resources: createBitmap at the view's width and height, draw into a Canvas, open a FileOutputStream, compress to PNG at quality 100. I would rather not copy that into the loop. I move it into a private static `snapshot(View, File)` next to `print`, and the final screenshot calls it with `root` and `png`. That path is unchanged. It still uses the decor view's laid-out size, still writes target/main-screen.png, and still prints the same "[app] screenshot:" line afterwards. The helper has to declare the IOException that the stream can throw, so `java.io.IOException` becomes an import. `run()` already throws Exception, so the call sites need nothing more.

It should be an option and not always on. The README's start command is meant to end with one picture of the main screen, and someone running it routinely gains nothing from a directory of extra PNGs. A system property fits how the run is started, since `mvn test -Dtest=AppRun` already passes one, and `Boolean.getBoolean("appRun.steps")` reads it with no new dependency. The property is absent by default, so `steps` is false and the loop behaves as it does now: no extra files, no extra output lines. The name is the one thing users must type, so the task names it.

The files go under target/steps, which I create with `mkdirs()` only when the option is on. The final screenshot relies on target existing, which it does under Maven, but a subdirectory will not exist on a fresh checkout. Each file name is the step number formatted with `%02d`, a dash, and the activity's simple name. Suppose the chain runs launcher, guide, main, where the launcher is probably a splash class. That gives 01-<launcher>.png, 02-GuideActivity.png and 03-MainActivity.png, which sort in chain order in any file listing. If an activity appears twice, for instance one that restarts itself, the step number keeps the files apart. If the chain runs past 99 passes the names grow to three digits and the sort breaks, but a chain that long is a problem in its own right.

The step counter goes up once per pass, before the size check. A pass that yields no picture still uses its number, so the numbers keep matching the order of the "[app] starting" lines.

One edge case needs care. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. For the final screenshot that behaviour stays as it is: if the main screen has no size, the run fails loudly as it does today, and I don't want to soften that. For an intermediate step, though, an activity whose decor view has no size should not abort the whole run, since the steps are only a diagnostic aid. Inside the loop I check `getWidth() > 0 && getHeight() > 0` before calling `snapshot`, and otherwise print a line saying that step has no laid-out screen. The helper itself does no such check, so both callers share the same drawing code while keeping their different failure policies.

Files from an earlier run stay in target/steps. Files with the same name are overwritten, but a shorter chain leaves the tail of a longer one behind. `mvn clean` removes them along with everything else in target. Deleting the directory's contents at the start would be tidier, but that is more code than the aid is worth, and the step lines printed during the run say exactly which files belong to it.

Each step screenshot is announced as "[app] step N screenshot: <absolute path>", in the same style as the existing final line, so the console log alone tells you where to look. With the option off, the printed output is identical to today's. The only new lines appear under the option.

The comments need to follow. The file's header comment describes the run pass by pass and should mention that with the property set, each activity is also drawn after its second of app time. The class Javadoc, which documents the start command, gets a sentence naming the property and the target/steps directory. The comment on `runFor(1000)` says it lets work fall due "before the wait below". That stays true, because the capture sits between the two and the wait is still below. The helper gets a short Javadoc that states the zero-size exception, so a later caller knows to check.

As for testing, this file is itself the test. Run it once without the property and target/steps should not be created, with the output unchanged. Run it with `-DappRun.steps=true` and there should be one PNG per "[app] starting" line whose activity has a laid-out screen, numbered from 01 in that order. The last one should match main-screen.png in content, apart from the extra three seconds of pumping that the final picture gets.

@@ -3,7 +3,8 @@
  * reports the last one. Each pass builds the activity from the intent the previous one started and
  * gives it a second of app time. It answers the guide if that is what came up, then waits until
  * the activity finishes, starts another or is MainActivity. An activity that starts nothing ends
- * the chain.
+ * the chain. With -DappRun.steps=true each activity is also drawn to a PNG after its second of app
+ * time, before the guide is answered.
  */
 package com.bm.jubaopen;
 
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn test -Dtest=AppRun): Robolectric hosts the app. With the
  * backend stand-in running, it starts the manifest's launcher activity, goes through the splash
  * (and the guide on a first run) to the main screen, prints what the screen shows and writes a
- * PNG of it to target/main-screen.png.
+ * PNG of it to target/main-screen.png. Adding -DappRun.steps=true also writes a PNG of every
+ * activity in the chain to target/steps, named by step number and activity, e.g.
+ * 02-GuideActivity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -46,6 +50,13 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Off unless the property is set, so the plain start command writes only the final PNG.
+        boolean steps = Boolean.getBoolean("appRun.steps");
+        File stepDir = new File("target/steps");
+        if (steps) {
+            stepDir.mkdirs();
+        }
+        int step = 0;
         while (next != null) {
             System.out.println("[app] starting " + next.getComponent().getShortClassName());
             // The intent's component gives the class to build; asSubclass throws
@@ -57,6 +68,20 @@
             // One second of app time lets splash delays and posted work fall due before the wait
             // below.
             runFor(1000);
+            if (steps) {
+                // Numbered per pass so the files sort in chain order and a repeated activity does
+                // not overwrite its earlier picture. A screen without size is reported, not drawn,
+                // so one odd step does not end the run.
+                step++;
+                View screen = activity.getWindow().getDecorView();
+                if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                    File shot = new File(stepDir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+                    snapshot(screen, shot);
+                    System.out.println("[app] step " + step + " screenshot: " + shot.getAbsolutePath());
+                } else {
+                    System.out.println("[app] step " + step + " has no laid-out screen, no screenshot");
+                }
+            }
             if (activity instanceof GuideActivity) {
                 ((ViewPager) activity.findViewById(R.id.guide_viewpager)).setCurrentItem(1);
                 activity.findViewById(R.id.guide_ok).performClick();
@@ -86,13 +111,21 @@
         print(root);
         // Uses the decor view's laid-out size; at w360dp-h640dp-mdpi (density 1) that is 360 by
         // 640 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        snapshot(root, png);
+        System.out.println("[app] screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG.
+     * createBitmap throws IllegalArgumentException if the view has no width or height.
+     */
+    private static void snapshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[app] screenshot: " + png.getAbsolutePath());
     }
 
     /**
